Several requests on the earnings screen fail without telling the user anything. If the server turns down the plan list, the payment gateway list or the withdrawal estimate, nothing is shown, and the last two also ignore an expired session. The purchase calls do report a refusal, but stay silent when the reply has no usable text.

Every request on this screen should treat an unsuccessful reply alike: a 401 logs the user out, and anything else shows the server's text or, failing that, the general error message. A gateway or estimate reply that cannot be read should also show that message.

The requests in this presenter disagree about what a reply other than 200 means. The plan list logs out on 401 but on any other code only calls loadingProgress.cancel(). The gateway list looks at nothing except 200, in both of its modes. The estimate does the same. The two purchase-side callbacks have a 401 branch and then try to show the error body. So whether the user learns of a refusal depends on which call was refused, which is not something anyone would choose on purpose.

The gateway list is the case that matters most to me. getPaymentDetails has a comment that admits it: non-200 replies produce no message. In subscription mode the user has just picked a plan and expects paymentListDailog to open. If the server refuses, the progress indicator goes away and nothing follows. That looks the same as a tap that was never registered, so the natural reaction is to try again and get the same silence.

The cause is simply that each callback writes its own tail after the 200 check, and some of those tails are missing. I could paste the fuller tail from the purchase callbacks into the other three, but that tail has a gap of its own. It calls errorBody().string() inside a try whose catch is empty, so any failure there leads back to silence. Copying it would spread that gap to five places.

I therefore want one private method, showFailedReply, that takes the Response and owns the whole decision: 401 logs out through AppController, any other code produces a message. Each callback keeps its own 200 branch, because those really differ, and sends everything else to the method. A shared observer base class would also remove repetition, but the requests mix Observer and SingleObserver, and the spinner handling is not identical between them. That is a bigger reshaping than the problem asks for.

The order inside the method matters. The 401 check comes before the check on view, because the existing 401 branches log out without looking at view, and an expired session is expired whether or not a screen is attached. Only after that does the method return early when view is null, since then there is nowhere to show a message.

For the message, the server's own text stays the first choice, as the purchase callbacks already do. Retrofit gives a null errorBody() for a successful code other than 200, so that has to be tested rather than left to throw. Reading the body can also fail, and I keep the catch as wide as the one it replaces, so an odd runtime failure while decoding does not start to escape. A null or blank result then falls back to R.string.something_worng_text, which the presenter already shows for a purchase that went wrong, so no new resource is needed.

Take a gateway request in subscription mode answered with code 500 and the body "Service busy". Under the present lines isSubscribtion is true, the inner test for 200 fails, and the callback ends with no call on view at all. Under the new lines the test for 200 fails, showFailedReply skips the 401 branch, reads the body and calls view.showerror("Service busy"). With code 401 instead, the present lines again do nothing, and the new ones call appLogout().

Take next a purchase posting answered with 204. At present value.code() is neither 200 nor 401, value.errorBody() is null, the call to string() throws a NullPointerException, and the empty catch hides it. The user has just paid and sees nothing. With the change, message stays null, the blank test is true, and the general text is shown. A 500 with a body of only spaces goes the same way, where today an empty-looking message would be passed to the view.

While I am in the gateway callback, its shape is worth straightening. It tests isSubscribtion first and then repeats the 200 check, the body read and the catch in each half. Adding a failure tail there would mean adding it twice. Turning it around, so the code is checked once and isSubscribtion only chooses between parsePaymentDetails with the dialog and parseModel, leaves one place for the failure branch. For a readable 200 reply both modes do exactly what they do now, in the same order.

The gateway and estimate callbacks share one more silent path: an IOException while reading a 200 body is only printed. For the user that is the same dead end as a refusal, so I keep the stack trace and also show the general message if a view is attached. I leave the catch type as IOException in both. Widening it would also start to swallow whatever the model methods throw on odd data, which is a separate question.

In the plan list callback, the last branch contains only loadingProgress.cancel(). Neither the 200 nor the 401 route next to it seems to rely on a cancel of its own, so the spinner is probably already dismissed at the top of the callback, as it visibly is for the gateway list. I want to confirm that before dropping the call. If it holds, the branch can become just the call to showFailedReply.

Some consequences are noticeable. Calling getPaymentDetails with false used to be quiet on a refusal and now speaks up; if the screen loads gateways and the estimate together, a server outage can produce two messages. I accept that, because a transport error presumably already reaches the view from each of them. Two 401 replies close together would likewise call appLogout() twice, so it still has to be checked that it tolerates that. The presenter is built by its generated factory through the empty constructor, and nothing about construction or the injected fields changes.

The comment on getPaymentDetails has to change, since its last sentence becomes false. The remark about 401 in the plan list moves to the shared method, where it now applies to every request. The comment in the purchase callback saying that a failed read is swallowed goes away together with the behaviour it describes.

A test should feed each of the five callbacks a 401 and a 500 with text, and expect a logout for the first and that exact text in showerror for the second. It should add a 204 and a 500 with a blank body, both expecting the general message, and a body whose read throws. For the gateway list it should pin that a good reply with true opens the dialog after parsing, and that with false it only parses. Finally, with the view dropped, a 500 must touch nothing and a 401 must still log out.

@@ -212,12 +212,8 @@
                                     if (view != null)
                                         view.showerror(activity.getString(R.string.subs_list_empty));
                                 }
-                            } else if (response.code() == 401) {
-                                // A 401 logs the user out of the whole app instead of showing an
-                                // error.
-                                AppController.getInstance().appLogout();
                             } else {
-                                loadingProgress.cancel();
+                                showFailedReply(response);
                             }
                         }
 
@@ -237,11 +233,40 @@
     }
 
     /**
+     * Handles a reply whose code is not 200, for every request made here. A 401 logs the user out
+     * of the whole app instead of showing an error, even when no view is attached. Any other code
+     * shows the server's error body, or a general message when that body is missing, blank or
+     * unreadable.
+     */
+    private void showFailedReply(Response<ResponseBody> response) {
+        if (response.code() == 401) {
+            AppController.getInstance().appLogout();
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        String message = null;
+        try {
+            // errorBody() is null for a successful code other than 200, such as 204.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                message = errorBody.string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.something_worng_text);
+        }
+        view.showerror(message);
+    }
+
+    /**
      * Loads the payment gateway list, and isSubscribtion decides what happens to a 200 reply. When
      * it is true the reply is parsed with parsePaymentDetails and the payment list dialog opens;
-     * when it is false the reply is only parsed with parseModel and nothing is shown. Non-200
-     * replies produce no message, so the view hears only of transport errors or a missing
-     * connection.
+     * when it is false the reply is only parsed with parseModel and nothing is shown. A 200 body
+     * that cannot be read shows a general message, and any other code goes to showFailedReply.
      */
     @Override
     public void getPaymentDetails(final boolean isSubscribtion) {
@@ -259,28 +284,25 @@
                         @Override
                         public void onNext(Response<ResponseBody> value) {
                             loadingProgress.cancel();
-                            if (isSubscribtion) {
-                                if (value.code() == 200) {
-                                    try {
-                                        String data = value.body().string();
+                            if (value.code() == 200) {
+                                try {
+                                    String data = value.body().string();
+                                    if (isSubscribtion) {
                                         model.parsePaymentDetails(data);
                                         // Opens the gateway picker with this presenter as its
                                         // callback, showing paymentList.
                                         paymentListDailog.showAlert(EarningPresenter.this, paymentList);
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
+                                    } else {
+                                        model.parseModel(data);
+                                    }
+                                } catch (IOException ex) {
+                                    ex.printStackTrace();
+                                    if (view != null) {
+                                        view.showerror(activity.getString(R.string.something_worng_text));
                                     }
                                 }
-
                             } else {
-                                if (value.code() == 200) {
-                                    try {
-                                        String data = value.body().string();
-                                        model.parseModel(data);
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                showFailedReply(value);
                             }
                         }
 
@@ -404,16 +426,8 @@
                         }
                         if (value.code() == 200) {
                             getSubscribedPlan();
-                        } else if (value.code() == 401) {
-                            AppController.getInstance().appLogout();
                         } else {
-                            // Reading the error body can throw; that failure is swallowed and
-                            // nothing is shown.
-                            try {
-                                if (view != null)
-                                    view.showerror(value.errorBody().string());
-                            } catch (Exception e) {
-                            }
+                            showFailedReply(value);
                         }
                     }
 
@@ -461,7 +475,12 @@
                                     }
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
+                                    if (view != null) {
+                                        view.showerror(activity.getString(R.string.something_worng_text));
+                                    }
                                 }
+                            } else {
+                                showFailedReply(value);
                             }
                         }
 
@@ -554,14 +573,8 @@
                                         view.showerror(activity.getString(R.string.something_worng_text));
                                     }
                                 }
-                            } else if (response.code() == 401) {
-                                AppController.getInstance().appLogout();
                             } else {
-                                try {
-                                    if (view != null)
-                                        view.showerror(response.errorBody().string());
-                                } catch (Exception e) {
-                                }
+                                showFailedReply(response);
                             }
                         }
 
